Setting `isDog` on `VocalizationTalkAdapter` only changes what later binds draw. Rows already on screen keep the previous artwork until something else rebinds them, so a conversation can show dog and cat avatars side by side after the user switches pets. We want a real change of `isDog` to reach the rows already shown, both the fixed video rows and the strategy-bound ones, without the caller having to refresh the list. Assigning the current value again should do nothing. Video rows should not reload their thumbnails or restart other content just because the pet kind changed.

At present `isDog` is a plain `var` that defaults to true. Assigning it stores the value and nothing more, and the bind code reads it the next time a row is bound. The adapter never tells the RecyclerView that a value used for drawing has changed, so rows that are already bound stay as they are.

The result is worse than a late update, because it can be inconsistent. Take two bound pet-video rows with `isDog` true, both showing the dog drawable, and then assign false. Under the present lines neither row changes. If row 1 then receives a `VocalizationTalkItemPayload` with only `textChanged` set, its avatar is reset as part of that payload and becomes the cat, while row 0 still shows the dog. With the new setter, the assignment itself queues a refresh for both rows, and both show the cat after the next layout pass.

The caller could call `notifyDataSetChanged()` after each assignment, but then every caller has to remember it, and it rebinds every row in full. The fragment keeps the adapter in `talkListAdapter` and `VocalizationTranslateCollector` picks it up from there, so more than one class can reach the property. The adapter knows that `isDog` affects drawing, so the setter is the right place. It returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the whole list with a dedicated payload, `PAYLOAD_PET_KIND_CHANGED`. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

The two fixed holder classes need little work for this payload. A `VocalizationTalkPetViewHolder` needs a new avatar drawable, and a `UserVideoAudioViewHolder` needs nothing, because its row shows no pet artwork. If I only sent the marker through `bindWithPayloads`, it would not be recognised as a `VocalizationTalkItemPayload`, and both holders would get a full bind, including the video thumbnail. So I handle the marker before that call and return when it is the only kind of payload in the list. The listeners from the previous bind stay attached, which is fine because the item has not changed.

RecyclerView merges payloads that arrive before the next layout, so the marker can share a list with a `VocalizationTalkItemPayload`. For example, the list may hold the marker and a payload with `textChanged` set. On a pet-video row the new lines set the avatar and then do not return, because not every entry is the marker, so the text update still goes through `bindWithPayloads`. Two quick switches put the marker in the list twice; the `all` check still holds, and the row draws whatever `isDog` is at bind time.

For strategy rows I treat the marker like `PAYLOAD_MODE_CHANGED` and run a full `bindViewHolder`, which takes `isDog`. The alternative is `handlePayload`, which also receives `isDog`, but each strategy would then have to recognise a new marker, and one that reported it as handled without redrawing would keep stale artwork. A full bind costs more but draws from the current item, so any other payload in the same list is covered as well.

The avatar choice would now be written out twice in the adapter, so I move it into a private `petAvatarRes` getter that both places use. The opening comment also needs correcting, since it says that changing `isDog` only affects rows bound afterwards. One consequence for callers is that a changing assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass. That is probably already the case for a property driven by the screen, but the call sites should be checked.

A test should register an adapter data observer and pin down that assigning false after the default true reports one range change covering the whole list, and that assigning false again reports nothing. Binding with only the marker should swap the avatar on a pet-video holder and leave its text and thumbnail alone, while a list holding the marker and a text payload should update both avatar and text. A strategy holder given the marker should get one `bindViewHolder` call with the new `isDog`.

@@ -2,8 +2,9 @@
  * Binds the talk list in two ways. getItemViewType gives PET_TO_HUMAN and HUMAN_TO_PET items that
  * have any non-blank video URL one of two fixed view types, and gives every other item its
  * strategy's viewType. Fixed holders are created and bound here, through bindWithPayloads, while
- * all others go to the strategy. Both bind overloads call clickCallbacks again and read isDog at
- * bind time. Changing either one only affects rows bound afterwards.
+ * all others go to the strategy. Both bind overloads read isDog at bind time and, apart from a
+ * pet-kind refresh of a fixed holder, call clickCallbacks again. Replacing the callbacks only
+ * affects rows bound afterwards, while changing isDog also refreshes the rows already bound.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
          */
         private const val PAYLOAD_MODE_CHANGED = "payload_mode_changed"
 
+        /**
+         * Sent to every row when isDog changes. Fixed holders only swap the avatar, and strategy
+         * rows get a full strategy bind.
+         */
+        private const val PAYLOAD_PET_KIND_CHANGED = "payload_pet_kind_changed"
+
         // 带视频条目的固定 viewType
         private const val VIEW_TYPE_PET_VIDEO = 14101
         /**
@@ -55,9 +62,20 @@
 
     /**
      * Chooses dog or cat artwork for the pet-video row and is passed to every strategy bind and
-     * payload call. It defaults to dog.
+     * payload call. It defaults to dog. Assigning a different value refreshes the rows already
+     * bound, so it must be done on the main thread and outside a layout pass.
      */
     var isDog: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PET_KIND_CHANGED)
+        }
+
+    /** Avatar artwork of the pet-video row for the current isDog. */
+    private val petAvatarRes: Int
+        get() = if (isDog) CoreR.drawable.style493_vocalization_talk_pet_dog
+        else CoreR.drawable.style492_vocalization_talk_pet_cat
 
     init {
         // Stable ids make RecyclerView match rows by getItemId, so an item's id must stay the same
@@ -163,6 +181,16 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        val petKindChanged = PAYLOAD_PET_KIND_CHANGED in payloads
+        if (petKindChanged && (holder is VocalizationTalkPetViewHolder || holder is UserVideoAudioViewHolder)) {
+            // Only the pet row shows pet artwork, so the user row has nothing to refresh.
+            if (holder is VocalizationTalkPetViewHolder) {
+                holder.binding.ivPetAvatar.setImageResource(petAvatarRes)
+            }
+            // The item is unchanged, so its listeners stay valid. Other payloads merged into the
+            // same list are still applied below.
+            if (payloads.all { it == PAYLOAD_PET_KIND_CHANGED }) return
+        }
         val item = getItem(position)
         val callbacks = clickCallbacks()
 
@@ -173,9 +201,9 @@
         }
 
         val strategy = findStrategy(item.type)
-        // This marker forces a full strategy bind, and any other payloads in the same list are not
-        // applied separately.
-        if (PAYLOAD_MODE_CHANGED in payloads) {
+        // Either marker forces a full strategy bind, and any other payloads in the same list are
+        // not applied separately.
+        if (petKindChanged || PAYLOAD_MODE_CHANGED in payloads) {
             strategy.bindViewHolder(holder, item, isDog, callbacks)
             bindClickListeners(item, holder, callbacks)
         } else {
@@ -207,10 +235,7 @@
                         val p = payload as? VocalizationTalkItemPayload ?: continue
                         // The avatar is reset on each applied payload whatever its flags are, so
                         // an isDog change shows up even on a text-only update.
-                        holder.binding.ivPetAvatar.setImageResource(
-                            if (isDog) CoreR.drawable.style493_vocalization_talk_pet_dog
-                            else CoreR.drawable.style492_vocalization_talk_pet_cat
-                        )
+                        holder.binding.ivPetAvatar.setImageResource(petAvatarRes)
                         if (p.thumbnailChanged) {
                             // A non-blank originalVideoUrl takes precedence over videoUrl.
                             holder.bindVideoThumb(item.videoThumbnailRes, item.originalVideoUrl?.takeIf { it.isNotBlank() } ?: item.videoUrl)
